The mod constructor attaches each content register to the mod event bus with its own nearly identical line: ten copies of the same call that differ only in which register they name. The list of the mod's registers is therefore scattered through repeated statements rather than stated once, and the documentation tells maintainers that every register "must be attached here". I would like the set of content registers declared in one place and attached in one step. Behaviour must stay the same: the same registers, attached in the same order, at the same moment during construction.

Today the constructor does two separate jobs. It hooks registerNetworking as the listener for RegisterPayloadHandlersEvent, and then it runs ten statements of the form SomeClass.REGISTRY.register(modEventBus), one each for sounds, blocks, items, entities, tabs, mob effects, particle types, menus, the villager POI register and the villager profession register. Apart from the receiver, every one of those ten lines is identical. Reading the constructor, the information that actually matters, which registers the mod owns and in what order, is buried in the repetition, and adding a register means copying the call pattern once more.

What I want is for the registers to be listed as data and attached by a single loop. I plan a private static method, contentRegisters, that returns a List of DeferredRegister<?> holding the same ten fields in the same order, and a for loop in the constructor that calls register(modEventBus) on each element. The per-register knowledge then lives in one short list, and the attaching logic is written once.

I prefer a method to a static final field for one specific reason. A static field would be initialised when GeodrumIiMod itself is initialised, which forces every init class such as GeodrumIiModBlocks to load at that moment. With a method that builds the list on demand, those classes are first touched inside the constructor, as they are by the current statements, though all ten now load together before the first register is attached. The call happens once per construction, so building the list each time costs nothing worth thinking about.

For the element type I am naming DeferredRegister<?> explicitly rather than relying on var or on List.of inference. The REGISTRY fields are probably a mix of DeferredRegister subclasses such as the specialised block and item registers and plain DeferredRegister instances, and all of them are assignable to DeferredRegister<?>. With a declared target type, List.of compiles against that type directly and does not depend on whatever common supertype the compiler would infer. This means one new import from net.neoforged.neoforge.registries, plus java.util.List. If it turns out that one of the fields is not a DeferredRegister at all, the compiler will reject the list at once, and that still has to be checked against the init classes. Given that all ten are used identically with register(IEventBus), that is very probably the case.

Order is the main thing to preserve. The current sequence attaches sounds first and then blocks, items, entities, tabs, mob effects, particle types, menus, POI_REGISTRY and finally the professions REGISTRY. List.of keeps insertion order and the for loop walks it front to back, so with the ten present registers the new code attaches exactly the same sequence. POI_REGISTRY stays ahead of the profession REGISTRY, as it is now. The payload listener is still added first, before any register. Example: today, constructing the mod attaches GeodrumIiModSounds.REGISTRY first and GeodrumIiModVillagerProfessions.REGISTRY last. Under the new lines, contentRegisters().get(0) is the sounds register and get(9) is the professions register, and the loop attaches them in that order.

There is one edge case. If some REGISTRY field were null, the current code would throw a NullPointerException at the .register call for that line. The new code would throw it one step earlier, inside List.of, because List.of rejects null elements. In both cases the constructor fails before the loader finishes building the mod, so nothing that can be observed changes. Callers of this class are limited to the loader, which constructs it with the mod event bus, and the public surface is just MODID and that constructor, both of which stay the same.

I am deliberately leaving the payload registrations alone, even though they repeat as well. Each of those lines binds a different payload type to its own codec and its own handler, and they are generic in that type. A helper taking the TYPE, the STREAM_CODEC and the handler would take exactly the same three arguments the registrar already takes, so it would remove no repetition. Collapsing them further would need reflection or a common interface on the message classes, which is out of scope for this file. The network version and the direction of each payload are also part of the protocol that clients and servers compare, so they should not change as a side effect of a tidy-up.

The comments need to follow the code. The file header says the constructor attaches every content register to the bus, and the class Javadoc says every register must be attached to that bus "here". Both become slightly wrong once registration goes through a list, so I will reword them to say that registers are listed in one place and attached from that list. The new method gets a Javadoc explaining that a new register only needs an entry in it, and why it is a method rather than a field.

A test, if one is ever added, should pin down that contentRegisters returns exactly the ten registers in the current order with no duplicates. It should also check, by constructing the mod with a bus, that every register ends up attached, so that a future reordering or an omitted entry is caught.

@@ -1,6 +1,7 @@
 /*
  * Wires the mod into the loader's mod event bus. The constructor attaches every content register
- * to the bus, so their entries are created when the bus runs registration, and it adds a listener
+ * named in contentRegisters to the bus, in list order, so their entries are created when the bus
+ * runs registration, and it adds a listener
  * for RegisterPayloadHandlersEvent. When that event fires, registerNetworking binds nine payloads,
  * each to its type, stream codec and handler. Eight are school-screen button messages that clients
  * send to the server, and one is a saved-data sync message that the server sends to clients.
@@ -29,10 +30,13 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * The mod's entry point. The host constructs it with the mod event bus, and every register must be
- * attached to that bus here, or its entries are never created.
+ * listed in contentRegisters so it is attached to that bus, or its entries are never created.
  */
 @Mod(GeodrumIiMod.MODID)
 public class GeodrumIiMod {
@@ -46,16 +50,28 @@
 		// Only hooks the listener; the payloads are registered later, when the bus posts the
 		// event.
 		modEventBus.addListener(RegisterPayloadHandlersEvent.class, this::registerNetworking);
-		GeodrumIiModSounds.REGISTRY.register(modEventBus);
-		GeodrumIiModBlocks.REGISTRY.register(modEventBus);
-		GeodrumIiModItems.REGISTRY.register(modEventBus);
-		GeodrumIiModEntities.REGISTRY.register(modEventBus);
-		GeodrumIiModTabs.REGISTRY.register(modEventBus);
-		GeodrumIiModMobEffects.REGISTRY.register(modEventBus);
-		GeodrumIiModParticleTypes.REGISTRY.register(modEventBus);
-		GeodrumIiModMenus.REGISTRY.register(modEventBus);
-		GeodrumIiModVillagerProfessions.POI_REGISTRY.register(modEventBus);
-		GeodrumIiModVillagerProfessions.REGISTRY.register(modEventBus);
+		for (DeferredRegister<?> register : contentRegisters()) {
+			register.register(modEventBus);
+		}
+	}
+
+	/**
+	 * Every content register the mod owns, in the order they are attached to the mod event bus; a
+	 * new register only needs an entry here. Built on each call rather than held in a static field,
+	 * so the init classes are first loaded when the constructor runs, not when this class is.
+	 */
+	private static List<DeferredRegister<?>> contentRegisters() {
+		return List.of(
+				GeodrumIiModSounds.REGISTRY,
+				GeodrumIiModBlocks.REGISTRY,
+				GeodrumIiModItems.REGISTRY,
+				GeodrumIiModEntities.REGISTRY,
+				GeodrumIiModTabs.REGISTRY,
+				GeodrumIiModMobEffects.REGISTRY,
+				GeodrumIiModParticleTypes.REGISTRY,
+				GeodrumIiModMenus.REGISTRY,
+				GeodrumIiModVillagerProfessions.POI_REGISTRY,
+				GeodrumIiModVillagerProfessions.REGISTRY);
 	}
 
 	/**
